When two data definitions ask for the same id, the second is faulted as a duplicate and stays faulted after the first is removed, stopped or given another id, until someone edits it by hand. The id then has no policy although a valid definition is waiting for it. Waiting definitions should take over a freed id by themselves, in the order they began waiting, and those still waiting should name the new holder in their fault. Restoring a good id after an unparsable one must register it again, and giving up an id must never remove another policy's registration.

The trouble starts with when updateConfig runs. The header says it runs on start and whenever id changes while running, and the comment in changed says the same of edits. Both triggers belong to the definition itself. A duplicate fault, though, depends on someone else: it is true only as long as another policy holds the id. Nothing in the present code tells the faulted definition that this other policy has let go.

Take two running definitions, A and B, both with the id "plant:load". A starts first and registers. B finds a policy that is not null and not itself, so it gets config state 2 with the duplicateOf text and A's path. Now A's id is changed to "plant:flow". The present lines unregister "plant:load", register "plant:flow" and set A to 0. B is never looked at again: it stays at 2, its fault still points at A, and "plant:load" has no policy at all.

Under the new lines the same steps end differently. B is on a waiting list for "plant:load" from the moment it looks the id up. When A has moved to "plant:flow" and set its own state to 0, it offers "plant:load" to whoever waits. B runs its own updateConfig, finds no holder, registers and goes to 0. The same happens if A is stopped, or if its id is emptied.

There is a second fault in the same method which a hand-over would make worse. In the branch that catches a parse exception, the old id is unregistered but targetId keeps its value. Suppose the id is "plant:load", is then set to some text that fails to parse, and is then set back to "plant:load". On the last step targetId is not null and its qualified name equals the text, so the present lines skip registration and still report 0. The definition looks healthy but serves nothing. Clearing targetId at every release makes the last step take the registering path.

The places that give up an id also disagree with each other. The parse branch first checks that the registered policy is this one; the empty branch, the duplicate branch, the switch to a new id and stopped unregister without asking. The duplicate branch is the sharpest case: if another policy has been registered over the id this definition believes it holds, re-evaluating would remove that other policy. I put all of them through one releaseDataId, which unregisters only what this definition still owns and always clears targetId. That matters more once ids change hands without anyone editing them.

I considered walking the parent folder for sibling definitions with the same id text. That would miss a duplicate in another folder, and nothing in the check limits duplicates to one folder. Letting the service announce unregistrations would be the widest answer, but it changes another class and every policy that registers with it. A static list in this class covers the common case, one definition standing behind another, and keeps the change where the fault is raised. The limit is that a holder of some other kind will not trigger an offer when it leaves.

The list is ordered, and joining again for the same id keeps the place already held. That gives a predictable rule: the definition that has waited longest gets the id. When an id is freed, every definition waiting for it is re-evaluated in that order, not just the first. With B and C both waiting behind A, B registers, and C then finds B as the holder and gets a fault with B's path. If I stopped after the first, C would go on naming A, which no longer has the id.

The offer comes last, after the releasing definition has settled its own state. If B and A swap ids, this avoids half-finished steps: A at "plant:load" is set to "plant:flow" while B holds it, so A releases its id and waits. B is then set to "plant:load", finds it free, moves there, and offers "plant:flow", which A picks up. A waiting definition holds no id itself, so its re-evaluation releases nothing and the offers do not chain.

Timing between threads needs some care. If a definition looked the id up first and joined the list afterwards, the holder could leave in between and the offer would miss it. So it joins before the look-up and leaves once it has registered. A holder unregisters before it reads the list, so any definition that still saw the holder is already on the list by then. The check followed by registration is not atomic today and I am not changing that.

I hold the lock only while reading or changing the list, never while calling the service or updateConfig. Those calls write properties and reach into the registry, and whatever locks they take are not something I want nested under a static one. The price is that a definition copied out of the list may stop before its turn comes, which is why the offer checks isRunning on each one.

Stopping has its own cases. A definition that stops while waiting must leave the list, or the static list would keep it alive and offer it ids. A definition that stops while holding hands the id on before super.stopped runs. When a whole folder or station stops, a waiting definition may take the id for a moment and release it again when its own turn to stop comes; that is harmless. Today stopped tolerates a missing service, so both releaseDataId and the offer tolerate it too.

What someone running the station will notice is that a duplicate fault can clear without an edit, and that the id then follows the settings of the definition that took over. That is the purpose, but it deserves a line in the class comment. The order of the config state update and the unregistration stays as it is in the empty, parse and duplicate branches. The data manager view builds its columns from static properties such as id and outlier and creates entries through TYPE, and none of those change.

The comments need to keep up. The header lists when updateConfig runs, so the freed id joins that list, and the remark in changed must say that it speaks of edits only. Inside the duplicate branch the comment should say that the definition stays on the waiting list, because that is what separates this fault from the two invalid id faults, which both leave it.

Tests should pin the hand-over for each way of giving up an id: stop, empty text, unparsable text and a switch to another id. With three definitions on one id, they should check that the second gets it and that the third's fault names the second. A waiting definition that is edited to a free id, or stopped, must not receive the old one later. The round trip from a good id through an unparsable one and back must end with the policy registered, and a policy registered over a held id must survive when the earlier holder is emptied or stopped.

@@ -2,9 +2,12 @@
  * Defines a data policy as a component whose id property names the data id it registers under with
  * the analytic service, along with missing-data and outlier settings. updateConfig validates the
  * id, checks that no other policy holds it, keeps the service registry in step with targetId and
- * sets config state 2 for a fault or 0 for ok. It runs on start and whenever id changes while
- * running. Stopping unregisters the id and clears targetId. Once running, the component accepts
- * only a BAnalyticDataFolder as parent.
+ * sets config state 2 for a fault or 0 for ok. It runs on start, whenever id changes while running,
+ * and when another definition gives up an id this one is waiting for. A definition whose id is held
+ * by another policy joins a waiting list shared by all definitions; the longest waiting one takes
+ * the id over once the definition holding it lets go. Stopping unregisters the id, clears targetId
+ * and leaves the waiting list. Once running, the component accepts only a BAnalyticDataFolder as
+ * parent.
  */
 package com.norderio.analytics.data;
 
@@ -12,6 +15,9 @@
 import com.norderio.analytics.algorithm.missingdata.BMissingDataStrategy;
 import com.norderio.analytics.algorithm.outlier.BOutlierHandling;
 import com.norderio.analytics.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -30,6 +36,12 @@
  * AnalyticDataPolicy by changing ID, aggregation and rollup behaviour.
  * This definition can also modify missingDataStrategy and outlier
  * properties to change how outliers and null values are handled.
+ *
+ * Only one policy can hold an ID. A definition asking for an ID that is
+ * already held is in fault as a duplicate, and takes the ID over without
+ * further editing when the definition holding it is stopped, removed or
+ * given another ID. Definitions waiting for the same ID are served in the
+ * order in which they began to wait.
  *
  */
 @NiagaraType
@@ -101,8 +113,8 @@
 
   public void changed(Property property, Context cx)
   {
-    // Only id edits made while running re-register; an id set before start is picked up by
-    // started().
+    // Of all property edits only those of id made while running re-register; an id set before start
+    // is picked up by started(), and one freed by another definition by offerReleasedId().
     if (isRunning() &&
         property.equals(id))
     {
@@ -143,13 +155,12 @@
   public void stopped() throws Exception
   {
     BAnalyticService svc = BAnalyticService.getInstance();
-    // Unregisters only when the service exists and this definition holds an id.
-    if( (svc != null) &&
-        (targetId != null) )
-    {
-      svc.unregisterDataPolicy(targetId);
-    }
-    targetId = null;
+    Id heldId = targetId;
+    // A stopped definition must not be offered an id later on.
+    leaveWaitingList();
+    releaseDataId(svc);
+    if( heldId != null )
+      offerReleasedId(heldId);
     super.stopped();
   }
 
@@ -162,16 +173,26 @@
   protected void updateConfig()
   {
     BAnalyticService svc = BAnalyticService.getInstance();
-    String tmp = getId();
+    Id heldId = targetId;
+    resolveDataId(svc, getId());
+
+    // The old id is offered last, when this definition has settled on its new id or its fault.
+    if( (heldId != null) &&
+        ((targetId == null) || !heldId.getQName().equals(targetId.getQName())) )
+    {
+      offerReleasedId(heldId);
+    }
+  }
+
+  // Registers this definition under the given id text, or faults it and gives up the id it holds.
+  private void resolveDataId(BAnalyticService svc, String tmp)
+  {
     // An empty id faults and drops any id registered earlier.
     if( tmp.length() == 0 )
     {
+      leaveWaitingList();
       updateConfig(2, Utils.lex("invalidId"));
-      if( targetId != null )
-      {
-        svc.unregisterDataPolicy(targetId);
-        targetId = null;
-      }
+      releaseDataId(svc);
       return;
     }
 
@@ -184,23 +205,19 @@
 
     catch(Exception x)
     {
+      leaveWaitingList();
       updateConfig(2, Utils.lex("invalidId") + ": " + x.toString());
-      if( targetId != null )
-      {
-        AnalyticDataPolicy tmpPolicy = svc.getDataPolicy(targetId, false);
-        // Unregisters the old id only if this instance still owns it, so another policy registered
-        // under that id is left in place.
-        if( tmpPolicy == this )
-        {
-          svc.unregisterDataPolicy(targetId);
-        }
-      }
-      return;
-    }
+      releaseDataId(svc);
+      return;
+    }
+
+    // Joined before the look-up, so that a holder leaving right after it still finds this
+    // definition on the list.
+    joinWaitingList(tmpId);
 
     AnalyticDataPolicy tmpPolicy = svc.getDataPolicy(tmpId, false);
     // Another policy already holds this id: the fault names that policy's path, or its class and
-    // text, and this definition gives up its own id.
+    // text, and this definition gives up its own id and stays on the waiting list.
     if( (tmpPolicy != null) && (tmpPolicy != this) )
     {
       String faultCause = null;
@@ -210,9 +227,7 @@
       faultCause = tmpPolicy.getClass().getName() + " - " + tmpPolicy.toString();
 
       faultCause = Utils.lex("duplicateOf")+' '+faultCause;
-      if( targetId != null )
-        svc.unregisterDataPolicy(targetId);
-      targetId = null;
+      releaseDataId(svc);
       updateConfig(2, faultCause);
       return;
     }
@@ -220,25 +235,91 @@
     // The first success registers; after that the definition re-registers only when the text
     // differs from the registered qualified name, e.g. a change from a to b unregisters a and then
     // registers b.
-    if( targetId == null )
-    {
+    if( (targetId == null) || !tmp.equals(targetId.getQName()) )
+    {
+      releaseDataId(svc);
       targetId = tmpId;
       svc.registerDataPolicy(targetId, this);
     }
-    else
-    {
-      if( !tmp.equals(targetId.getQName()) )
+
+    leaveWaitingList();
+    updateConfig(0, null);
+  }
+
+  // Gives up the id held, if any. It is unregistered only if this instance still owns it, so
+  // another policy registered under that id is left in place.
+  private void releaseDataId(BAnalyticService svc)
+  {
+    if( targetId == null )
+      return;
+
+    if( (svc != null) &&
+        (svc.getDataPolicy(targetId, false) == this) )
+    {
+      svc.unregisterDataPolicy(targetId);
+    }
+    targetId = null;
+  }
+
+  // Re-evaluates every definition waiting for the freed id, longest waiting first. The first one
+  // takes the id, the others get a fault that names the new holder.
+  private static void offerReleasedId(Id freedId)
+  {
+    // Without the service there is nothing to register with.
+    if( BAnalyticService.getInstance() == null )
+      return;
+
+    List<BAnalyticDataDefinition> candidates = new ArrayList<BAnalyticDataDefinition>();
+    synchronized(waitingList)
+    {
+      for( BAnalyticDataDefinition def : waitingList )
       {
-        svc.unregisterDataPolicy(targetId);
-        targetId = tmpId;
-        svc.registerDataPolicy(targetId, this);
+        if( freedId.getQName().equals(def.waitingId.getQName()) )
+          candidates.add(def);
       }
     }
 
-    updateConfig(0, null);
-  }
+    // Outside the lock, since updateConfig calls the service and changes the list itself.
+    for( BAnalyticDataDefinition def : candidates )
+    {
+      if( def.isRunning() )
+        def.updateConfig();
+    }
+  }
+
+  // A definition already waiting for the same id keeps its place; for another id it goes to the end.
+  private void joinWaitingList(Id wantedId)
+  {
+    synchronized(waitingList)
+    {
+      if( (waitingId != null) &&
+          waitingId.getQName().equals(wantedId.getQName()) )
+      {
+        return;
+      }
+      waitingList.remove(this);
+      waitingId = wantedId;
+      waitingList.add(this);
+    }
+  }
+
+  private void leaveWaitingList()
+  {
+    synchronized(waitingList)
+    {
+      waitingList.remove(this);
+      waitingId = null;
+    }
+  }
+
+  // Definitions waiting for an id, in the order they joined. Also the lock for every waitingId.
+  private static final List<BAnalyticDataDefinition> waitingList =
+    new ArrayList<BAnalyticDataDefinition>();
 
   // The id this definition is currently registered under, or null.
   protected Id targetId;
+
+  // The id this definition is on the waiting list for, or null when it is not on the list.
+  private Id waitingId;
   
 }
